The result screen works out its whole layout once, from the window size at the moment it is built. Its resize method is empty. So when the window changes size (a desktop window being dragged, or the display size changing while the screen is up), the background, heading, answer count, Replay and Menu buttons and logo banner keep their old sizes and positions. The stage is also never told about the new size. Instead, the screen should lay everything out again from the new size with the same proportions it uses today. The texts, the actor order and the button behaviour should stay exactly as they are.

Right now the screen does every bit of geometry inside the constructor path. createStage reads Gdx.graphics.getWidth() and getHeight() into screenWidth and screenHeight. It then calls resizeBackground, createButtons and createTextResult, and createButtons calls pappricaLogo. Each of these creates its actors and, in the same breath, sets their size, position and origin from those two fields. Once the constructor returns, nothing ever revisits those numbers. The Screen interface hands us resize(int width, int height), but the method body is empty. The cause is simple: layout and construction are fused, and there is no way back into the layout part.

Two things go wrong when the size changes. First, every actor keeps the dimensions it got at construction. The Replay button stays 600x120 at y = 310 from a 720-wide start, and the logo banner stays 720x180, whatever the window now is. Second, the stage itself is never updated. It was built with the plain new Stage() call, so its viewport still holds the old world and screen size. Drawing and touch unprojection keep working against the old bounds. Fixing only the actors would not be enough, and fixing only the viewport would leave the actors laid out for the wrong size.

The fix I want splits each building step into two halves: one that creates the actor and wires its listener, and one that sizes and places it. Then a single layoutActors method runs all the placing halves. createStage calls it once after creating everything, and resize calls it again after taking in the new size. For that to work, the actors that are currently locals must survive past their creating methods. The background Image, the two labels, the Menu button and the logo ImageButton become fields next to the existing replayBtn field. Inside the listeners, mainMenuBtn and logoButton then refer to the fields rather than to final locals, and they behave the same because the fields are assigned before any touch can arrive.

The background needs the most care. Today resizeBackground asks fon.getWidth() and fon.getHeight() for the image's aspect ratio. That only works because a freshly built Image starts at its texture's size. After the first setSize those values are the already-scaled ones. The ratio would survive, but it is fragile, and the first branch even leans on a comment explaining that the repeated expression happens to equal the new width. In the reworked resizeBackground I take the ratio from fonTex.getWidth() and fonTex.getHeight(), which never change, and position the image from fon.getWidth() or fon.getHeight() directly after sizing it. For a first layout this gives exactly the numbers the current code gives: a 1000x500 texture on 720x1280 still becomes 2560x1280 at x = -920. It also stays correct on every later call. I keep the comment about cover-scaling and update the one that described the repeated expression.

Creating the background moves into a small createBackground method. It builds the texture with mipmaps, sets its filter, wraps it in the fon field and adds it to the stage first. That keeps the drawing order the existing comment in createStage describes. The filter image that resizeBackground builds and never adds stays where it is, in the creating half. I am not touching it, because reworking it is not part of making the layout follow the window.

For the buttons I keep every formula and only gather them into layoutButtons. Both buttons get a width of screenWidth*600/720 and a height of a fifth of that. Menu sits at screenWidth/4 and Replay one button height plus 10 above it. The origins keep using screenHeight*65/100/2/4 for y as they do now. That value looks odd next to the centred logo origin, but changing how the press scale pivots is a separate matter. Naming the width and height once as locals makes the formulas easier to read without changing any value. The comment with the 720-pixel worked example moves with the lines it explains. setTransform, setColor and the listeners stay in createButtons, because they do not depend on size.

The logo follows the same pattern. pappricaLogo keeps loading logoBanner.png, building the drawable, enabling transform and attaching the listener that opens the address. A new layoutLogo sets the full-width, quarter-width-tall size at the origin, with the centre as the scaling origin. The banner comment moves along with those lines.

The labels are slightly different, because their heights come from their text rather than from the screen. Each Label already sizes itself to its preferred size when constructed. The current code just re-reads getHeight() as the height argument to setSize. So in the creating half I leave the heights alone and keep setWrap and setAlignment. The laying-out half only sets the widths: the full width for the heading and eight tenths for the answer block. It then applies the same two setPosition formulas as today, using the unchanged heights. The answer label's height is the unwrapped height measured before wrapping was turned on, exactly as now. A long translation that wraps into more lines on a narrow window is no worse off than it is today.

resize itself stores width and height into screenWidth and screenHeight. It sets the viewport's world size to those values and calls update with centring enabled, so the camera sits over the new world again. Then it calls layoutActors. Setting the world size matters because the default Stage viewport stretches a fixed world, and I want stage units to keep meaning screen pixels, since every formula here is written in pixels. I also return early on a zero or negative width or height. Desktop backends can report such a size when the window is minimised, and laying out against it would give zero-size buttons and a zero-size background.

One reason not to do something narrower: I could leave the construction code as is and, in resize, just rebuild the whole stage by calling createStage again. That would create a second background texture and a second banner texture. It would leak the first pair, since dispose only releases the current fields, and it would throw away any running scale actions and input focus mid-press. Repositioning the existing actors avoids all of that and keeps the single-owner rule dispose relies on.

A worked example. A window starts at 720x1280 and is then resized to 900x1200. Today nothing moves: the banner stays 720x180, Menu stays at y = 180 and Replay at y = 310, all of it still drawn through a viewport set up for 720x1280. With the new code the banner becomes 900x225. The buttons become 750x150 at x = 75, with Menu at y = 225 and Replay at 225+150+10 = 385. A 1000x500 background becomes 2400x1200 at x = -750. The formulas stay width-driven, so a very wide, short window can still push Replay close to the top. Fitting such shapes differently would be a design change, and this work only has to follow the window.

Callers are unaffected. GameStage still constructs the screen with the game and the answer count. Game.setScreen calls show and then resize with the current size, so the first resize simply repeats the layout the constructor already did, with identical numbers. The stage's actor order is unchanged: background, Replay, Menu, logo, heading, answer block. So a test that collects the labels in stage order still finds the answer text as the second label, "Right answers\n3/29" for three correct answers. The class header comment gains a sentence saying that resize places every actor again, so it no longer implies the layout is fixed at construction.

A test for this should build the screen, call resize with a different size, and check a few positions against the formulas. For example, after resizing to 900x1200 it should find the Replay button at y = 385 with width 750 and the logo at 900x225. It should also confirm that the label texts and their order are unchanged, and that a resize to 0x0 leaves every actor where it was.

@@ -4,7 +4,8 @@
  * bottom edge. The constructor builds the whole stage at once from assets the AssetManager must
  * already hold, and show only routes input to it. The three buttons share the exitButton flag, so
  * a press fires its action only if the pointer has not left a button since the last touch-down.
- * Replay starts a new GameScreen, while Menu and the back key open MenuScreen.
+ * Replay starts a new GameScreen, while Menu and the back key open MenuScreen. When the window
+ * changes size, resize places every actor again from the new size with the same proportions.
  */
 package com.Ixtavex.englihtest_into;
 
@@ -48,6 +49,14 @@
     private float backgroundChannelR, backgroundChannelG, backgroundChannelB;
     private BitmapFont font, headerFont, fontBtn;
     TextButton replayBtn;
+    /**
+     * The actors that layoutActors sizes and places from screenWidth and screenHeight; they are
+     * kept so a later resize can place them again.
+     */
+    TextButton mainMenuBtn;
+    ImageButton logoButton;
+    Image fon;
+    Label resultText, resultText1;
     Skin skin, skinFilter;
     Sound soundClick;
     Texture fonTex, logoBannerTexture;
@@ -78,8 +87,8 @@
             }
         };
 
-        // The screen size is read before the layout helpers below run, because they size every
-        // actor from it.
+        // The screen size is read here for the first layout; resize replaces it whenever the
+        // window changes size.
         screenWidth=Gdx.graphics.getWidth();
         screenHeight=Gdx.graphics.getHeight();
         skin=new Skin(game.getManager().get("buttons.atlas", TextureAtlas.class));
@@ -91,41 +100,58 @@
 
         // Actors draw in the order they are added, so the background goes first and stays behind
         // the buttons and labels.
-        resizeBackground();
+        createBackground();
         createButtons();
         createTextResult();
-    }
-
-    private void resizeBackground(){
+        layoutActors();
+    }
+
+    /**
+     * Sizes and places every actor from screenWidth and screenHeight. Runs once after the stage
+     * is built and again from resize.
+     */
+    private void layoutActors(){
+        resizeBackground();
+        layoutButtons();
+        layoutLogo();
+        layoutTextResult();
+    }
+
+    private void createBackground(){
         fonTex=new Texture(Gdx.files.internal("background.png"), true);
         fonTex.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
-        Image fon = new Image(fonTex);
+        fon = new Image(fonTex);
+
+        Image filter = new Image(skinFilter.getDrawable("filter1"));
+        filter.setSize(screenWidth, screenHeight);
+
+        stage.addActor(fon);
+    }
+
+    private void resizeBackground(){
+        // The ratio comes from the texture, which never changes, so repeated layouts scale from
+        // the original proportions rather than from the previous size.
+        float texWidth=fonTex.getWidth();
+        float texHeight=fonTex.getHeight();
 
         // Scales the image to cover the whole screen while keeping its aspect ratio, then centers
         // it so the overflow is cropped evenly. A landscape image is fitted to the screen height;
         // e.g. 1000x500 on a 720x1280 screen becomes 2560x1280 at x = (720-2560)/2 = -920.
-        if (fon.getWidth() >= fon.getHeight()) {
-            fon.setSize(fon.getWidth() * screenHeight / fon.getHeight(), screenHeight);
-            // After setSize the width-to-height ratio is unchanged, so this expression again
-            // equals the new width.
-            fon.setPosition((screenWidth-fon.getWidth() * screenHeight / fon.getHeight()) / 2,0);
+        if (texWidth >= texHeight) {
+            fon.setSize(texWidth * screenHeight / texHeight, screenHeight);
+            fon.setPosition((screenWidth-fon.getWidth()) / 2,0);
         } else {
             // A portrait image is fitted to the width if that makes it at least as tall as the
             // screen; e.g. 500x1000 on 720x1280 becomes 720x1440 at y = -80. Otherwise it is
             // fitted to the height and centered horizontally.
-            if (fon.getHeight()*screenWidth/fon.getWidth()>=screenHeight){
-                fon.setSize(screenWidth, fon.getHeight()*screenWidth/fon.getWidth());
-                fon.setPosition(0,(screenHeight-fon.getHeight()*screenWidth/fon.getWidth()) / 2);
+            if (texHeight*screenWidth/texWidth>=screenHeight){
+                fon.setSize(screenWidth, texHeight*screenWidth/texWidth);
+                fon.setPosition(0,(screenHeight-fon.getHeight()) / 2);
             } else {
-                fon.setSize(fon.getWidth() * screenHeight / fon.getHeight(), screenHeight);
+                fon.setSize(texWidth * screenHeight / texHeight, screenHeight);
                 fon.setPosition(screenWidth/2 - fon.getWidth()/2, 0);
             }
         }
-
-        Image filter = new Image(skinFilter.getDrawable("filter1"));
-        filter.setSize(screenWidth, screenHeight);
-
-        stage.addActor(fon);
     }
 
     private void createTextResult(){
@@ -135,24 +161,30 @@
         Label.LabelStyle styleResultText=new Label.LabelStyle();
         styleResultText.font=font;
 
-        Label resultText=new Label(game.langStr.get("Result"), styleResultText);
-        resultText.setSize(screenWidth, resultText.getHeight());
+        // Each label keeps the height it measured for its text when it was built; only the
+        // widths and positions follow the screen size.
+        resultText=new Label(game.langStr.get("Result"), styleResultText);
         resultText.setAlignment(Align.center);
+
+        // The second line is shown as count/COUNT_QUESTIONS, e.g. "17/29". Long translations
+        // wrap.
+        resultText1=new Label(game.langStr.get("TrueAnswer")+"\n"+countAnswerTrue+"/"+Parameters.COUNT_QUESTIONS, styleResultText1);
+        resultText1.setWrap(true);
+        resultText1.setAlignment(Align.center);
+
+        stage.addActor(resultText);
+        stage.addActor(resultText1);
+    }
+
+    private void layoutTextResult(){
         // The heading sits one of its own heights below the top; the answer block is placed a
         // further two of its own heights below that.
+        resultText.setWidth(screenWidth);
         resultText.setPosition(0,screenHeight-resultText.getHeight()*2);
 
-        // The second line is shown as count/COUNT_QUESTIONS, e.g. "17/29".
-        Label resultText1=new Label(game.langStr.get("TrueAnswer")+"\n"+countAnswerTrue+"/"+Parameters.COUNT_QUESTIONS, styleResultText1);
-        // The count spans the middle 80% of the width with 10% margins on each side, and long
-        // translations wrap.
-        resultText1.setSize(screenWidth*8/10, resultText1.getHeight());
+        // The count spans the middle 80% of the width with 10% margins on each side.
+        resultText1.setWidth(screenWidth*8/10);
         resultText1.setPosition(screenWidth/10, screenHeight-resultText.getHeight()*2-resultText1.getHeight()*2);
-        resultText1.setWrap(true);
-        resultText1.setAlignment(Align.center);
-
-        stage.addActor(resultText);
-        stage.addActor(resultText1);
     }
 
     private void createButtons(){
@@ -164,12 +196,6 @@
         replayBtn=new TextButton(game.langStr.get("ReplayText"), replayBtnStyle);
 
         replayBtn.setTransform(true); //для увеличения кнопок при касании
-        // Buttons are 600/720 of the screen width and a fifth of that tall. On a 720-pixel-wide
-        // screen that is 600x120 at x = 60, with Menu at y = 180 just above the 180-high logo and
-        // Replay at 180+120+10 = 310.
-        replayBtn.setSize(screenWidth*600/720, screenWidth*600/720/5);
-        replayBtn.setPosition((screenWidth-screenWidth*600/720)/2, screenWidth/4+(screenWidth*600/720/5)+10);
-        replayBtn.setOrigin(screenWidth*600/720/2,screenHeight*65/100/2/4);
         // Parameters holds the button color channels as 0–255 values; dividing by 255 gives the
         // 0–1 range that setColor uses.
         replayBtn.setColor(Parameters.BUTTON_CHANNEL_R / 255.0f, Parameters.BUTTON_CHANNEL_G / 255.0f, Parameters.BUTTON_CHANNEL_B / 255.0f, 1.0f);
@@ -198,12 +224,9 @@
         });
 
         // Menu reuses the Replay style, so both buttons share the same drawable and font.
-        final TextButton mainMenuBtn=new TextButton(game.langStr.get("BackMenu"), replayBtnStyle);
+        mainMenuBtn=new TextButton(game.langStr.get("BackMenu"), replayBtnStyle);
 
         mainMenuBtn.setTransform(true); //для увеличения кнопок при касании
-        mainMenuBtn.setSize(screenWidth*600/720, screenWidth*600/720/5);
-        mainMenuBtn.setPosition((screenWidth-screenWidth*600/720)/2, screenWidth/4);
-        mainMenuBtn.setOrigin(screenWidth*600/720/2,screenHeight*65/100/2/4);
         mainMenuBtn.setColor(Parameters.BUTTON_CHANNEL_R / 255.0f, Parameters.BUTTON_CHANNEL_G / 255.0f, Parameters.BUTTON_CHANNEL_B / 255.0f, 1.0f);
         mainMenuBtn.addListener(new InputListener() {
             @Override
@@ -236,19 +259,30 @@
         pappricaLogo();
     }
 
+    private void layoutButtons(){
+        // Buttons are 600/720 of the screen width and a fifth of that tall. On a 720-pixel-wide
+        // screen that is 600x120 at x = 60, with Menu at y = 180 just above the 180-high logo and
+        // Replay at 180+120+10 = 310.
+        float btnWidth=screenWidth*600/720;
+        float btnHeight=btnWidth/5;
+
+        replayBtn.setSize(btnWidth, btnHeight);
+        replayBtn.setPosition((screenWidth-btnWidth)/2, screenWidth/4+btnHeight+10);
+        replayBtn.setOrigin(btnWidth/2,screenHeight*65/100/2/4);
+
+        mainMenuBtn.setSize(btnWidth, btnHeight);
+        mainMenuBtn.setPosition((screenWidth-btnWidth)/2, screenWidth/4);
+        mainMenuBtn.setOrigin(btnWidth/2,screenHeight*65/100/2/4);
+    }
+
 
     private void pappricaLogo(){
         logoBannerTexture = new Texture(Gdx.files.internal("logoBanner.png"));
         Drawable drawable = new TextureRegionDrawable(new TextureRegion(logoBannerTexture));
 
-        final ImageButton logoButton=new ImageButton(drawable);
+        logoButton=new ImageButton(drawable);
 
         logoButton.setTransform(true); //для увеличения кнопок при касании
-        // The banner spans the full width at the bottom and is a quarter of the width tall; its
-        // origin is its center, so the press scale grows evenly.
-        logoButton.setSize(screenWidth, screenWidth/4);
-        logoButton.setPosition(0,0);
-        logoButton.setOrigin(screenWidth/2,screenWidth/8);
 
 
         logoButton.addListener(new InputListener() {
@@ -278,6 +312,14 @@
         stage.addActor(logoButton);
     }
 
+    private void layoutLogo(){
+        // The banner spans the full width at the bottom and is a quarter of the width tall; its
+        // origin is its center, so the press scale grows evenly.
+        logoButton.setSize(screenWidth, screenWidth/4);
+        logoButton.setPosition(0,0);
+        logoButton.setOrigin(screenWidth/2,screenWidth/8);
+    }
+
     @Override
     public void show() {
         // Input goes to the stage only while this screen is shown; catching the back key keeps
@@ -298,7 +340,17 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // A minimised desktop window can report an empty size; the last layout is kept then.
+        if (width<=0 || height<=0) {
+            return;
+        }
+        screenWidth=width;
+        screenHeight=height;
+        // The world is kept equal to the window in pixels, because every layout formula above is
+        // written in screen pixels.
+        stage.getViewport().setWorldSize(screenWidth, screenHeight);
+        stage.getViewport().update(width, height, true);
+        layoutActors();
     }
 
     @Override
